The idiom loader can open one numbered group, but nothing tells a caller which groups exist. The only way to find out is to ask for a number and see whether the result is empty. An empty list also comes back for an unreadable or malformed file, so that test proves nothing. The screen has no reliable way to offer or page through the groups that are actually shipped. I want the loader to report which group numbers can be loaded, in ascending order, using the same naming it already uses to open a group.

Today `loadIdioms` builds the asset path by joining "common_use_idiom/idiom_", the group number and ".json". It opens that asset and passes the text to `parseIdioms`. If the file is missing, the `IOException` is caught and the empty `beans` list is returned. A failed read, a missing group and an empty group therefore all look the same to the caller: an empty list. The loader knows how groups are named but never uses that knowledge to say which groups exist. The screen that calls `IdiomLoader.getInstance()` probably either hard-codes a group count or probes until it gets an empty list. Both break quietly when group files are added or removed.

I want the loader itself to list the groups. The asset manager it already uses can list a directory, so I can call `list` on the same `context.getResources().getAssets()` chain that `loadIdioms` uses to open files. From the returned names I keep those that follow the group naming, turn the number part into an int, and return the numbers sorted ascending. Returning the actual indices, rather than a count, avoids guessing whether groups start at 0 or 1 and copes with gaps. If a group is dropped, the listing shows the gap.

The naming must be identical in both places. A group number reported by the new method has to open successfully in `loadIdioms`. So I pull the directory, the "idiom_" prefix and the ".json" suffix into private constants, and I build the path in one private helper that `loadIdioms` now calls. The comment above the `try` still holds: group 3 still opens common_use_idiom/idiom_3.json. I keep that comment and point it at the helper.

Parsing file names needs care, because a number only counts if `loadIdioms` would build exactly that name back. `Integer.parseInt` accepts "03" and "+3", but `loadIdioms(3)` opens "idiom_3.json", not "idiom_03.json". So after parsing I compare `String.valueOf(index)` with the text I cut out, and I drop the name if they differ. A name such as "idiom_.json" leaves an empty number part, and "idiom_a.json" leaves a non-digit one. Both throw `NumberFormatException` and are skipped. Names without the prefix or suffix, such as a stray text file, are skipped before any parsing. A negative name like "idiom_-1.json" round-trips, and `loadIdioms(-1)` would open it, so reporting it is consistent.

Failures follow the class's habit. If `list` throws `IOException`, I print the stack trace and return an empty list, just as `loadIdioms` does for a failed open. `AssetManager.list` can also return null, so I treat null as no names. The method reads only the directory listing, not the files. It cannot promise that a listed group parses. Whether a group's content is good is still decided by `parseIdioms`, unchanged.

Two examples. Suppose the directory holds "idiom_1.json", "idiom_10.json", "idiom_2.json" and "notes.txt". The new method returns [1, 2, 10]. Sorting numerically matters here, because the raw listing would put 10 before 2. For `loadIdioms(context, 2)`, the path is "common_use_idiom/idiom_2.json" today and still is afterwards, so its result does not change. A directory holding only "idiom_03.json" gives an empty list of indices. Reporting 3 would be wrong, because `loadIdioms(3)` could not open that file.

Nothing existing changes signature or behaviour. `getInstance`, `loadIdioms` and its return values stay as they are, and the only new public member is the listing method. The only new import is `java.util.Collections`, for the sort. I considered an option to load every group into one list, but callers work one group at a time, and the index list already lets them do that loop themselves.

A test should pin down five things: the numeric ascending order, skipping of non-matching and zero-padded names, an empty result when the directory is missing or empty, and the round trip. For every index returned, `loadIdioms` must open an asset without hitting the `IOException` path.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomLoader {
@@ -23,6 +24,10 @@
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
      */
     public static volatile IdiomLoader instance;
+
+    private static final String ASSET_DIR = "common_use_idiom";
+    private static final String ASSET_PREFIX = "idiom_";
+    private static final String ASSET_SUFFIX = ".json";
 
     public static IdiomLoader getInstance() {
         if (instance == null) {
@@ -37,9 +42,9 @@
 
     public List<CommonUseIdiomBean> loadIdioms(Context context, int groupIndex) {
         List<CommonUseIdiomBean> beans = new ArrayList<>();
-        // Group 3 opens common_use_idiom/idiom_3.json; a missing asset throws IOException, which
-        // is caught below.
-        try (InputStream is = context.getResources().getAssets().open("common_use_idiom/idiom_" + groupIndex + ".json");
+        // Group 3 opens common_use_idiom/idiom_3.json (see assetPath); a missing asset throws
+        // IOException, which is caught below.
+        try (InputStream is = context.getResources().getAssets().open(assetPath(groupIndex));
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder sb = new StringBuilder();
             String content = "";
@@ -51,6 +56,46 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Lists the group numbers that have an asset under common_use_idiom, in ascending order, so
+     * callers can offer exactly the groups that loadIdioms can open. Only names that loadIdioms
+     * would build itself count, so idiom_03.json or idiom_a.json are skipped. A listing failure
+     * gives an empty list.
+     */
+    public List<Integer> getGroupIndices(Context context) {
+        List<Integer> indices = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getResources().getAssets().list(ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return indices;
+        }
+        if (names == null) {
+            return indices;
+        }
+        for (String name : names) {
+            if (!name.startsWith(ASSET_PREFIX) || !name.endsWith(ASSET_SUFFIX)) {
+                continue;
+            }
+            String number = name.substring(ASSET_PREFIX.length(), name.length() - ASSET_SUFFIX.length());
+            try {
+                int index = Integer.parseInt(number);
+                if (String.valueOf(index).equals(number)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered group asset; skip it.
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private String assetPath(int groupIndex) {
+        return ASSET_DIR + "/" + ASSET_PREFIX + groupIndex + ASSET_SUFFIX;
     }
 
     private List<CommonUseIdiomBean> parseIdioms(String content) {
